The refund amount field accepts values it should not. A negative number, zero, "NaN" or an amount with three or more decimals passes the checks and is sent with the refund request. The field is also prefilled with the raw double text, which can come out as "1.0E7" or a long fraction. Only plain positive amounts with at most two decimals, up to the paid amount, should go through. Invalid amounts should get the toast "请填写正确的退款金额". The prefill and the maximum-amount message should show the paid amount with two decimals.

Today the apply branch reads `refundMoney` from the field and rejects it only if it is empty, if `Double.valueOf` throws, or if the parsed value is greater than `realPay`. `Double.valueOf` is far more permissive than a money field should be. "-3" parses to -3.0, which is not greater than `realPay`, so it is accepted and sent. "0" is accepted the same way. "NaN" parses to NaN, and `NaN > realPay` is false, so it slips through too. "1e1", "2f" and "1.234" all parse as well, and the server receives that text unchanged as the refund amount. With `realPay` at 25.5, the input "-3" currently starts the photo upload and then sends "-3".

A related weakness sits in the prefill. `tv_money.setText(String.valueOf(realPay))` uses Java's double-to-string conversion. That gives "25.5" for ordinary values, but "1.0E7" for ten million. A sum that did not land on an exact binary value gives something like "0.30000000000000004". The maximum-amount toast builds its text the same way. If I tighten the accepted format, the default value must already fit that format. Otherwise a user who just taps apply would be rejected on their own prefilled amount.

For validation I want a strict textual check before any parsing: digits, optionally followed by a dot and one or two digits. That one test rules out signs, exponents, type suffixes, "NaN", "Infinity" and overly precise fractions. After it passes, `Double.valueOf` cannot throw, so the try/catch goes away. A separate `money <= 0` check rejects "0" and "0.00". The existing `money > realPay` check stays as it is, so an amount equal to `realPay` is still allowed.

For display I format `realPay` through BigDecimal, scaled to two places with RoundingMode.DOWN and printed with toPlainString. Rounding down matters. With HALF_UP, a paid amount of 25.555 would prefill "25.56", which is above `realPay` and would be rejected. DOWN gives "25.55", which passes. The prefill of 25.5 becomes "25.50", and 1.0E7 becomes "10000000.00". The maximum message uses the same helper, so the limit it shows is one the user can actually type. This needs imports for BigDecimal and RoundingMode. The value sent to the server is still the same decimal text the user sees, only now always in plain form, so the request format itself does not change.

When the "realPay" extra is missing, the prefill reads "0.00". Submitting it now gets "请填写正确的退款金额", and any positive amount still gets the maximum message, now showing "0.00". Tests should cover these inputs against `realPay` 25.5. The inputs "25.5", "25.50" and "12" pass. The inputs "-3", "0", "NaN", "1e1", "1.234" and "1." show the new toast. "26" shows the maximum message ending in "25.50". The prefill for 1.0E7 should read "10000000.00".

@@ -55,6 +55,8 @@
 import hongbao.app.volley.VolleyError;
 import hongbao.app.widget.recyclerView.ABaseGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -200,8 +202,17 @@
         adapter.addPhoto();
         updatePhotoLayout();
         viewpager.setOnPageChangeListener(pageChangeListener);
-        // The amount defaults to the full paid amount, e.g. 25.5 shows as "25.5".
-        tv_money.setText(String.valueOf(realPay));
+        // The amount defaults to the full paid amount with two decimals, e.g. 25.5 shows as
+        // "25.50", so the prefill always passes the amount check in onClick.
+        tv_money.setText(formatMoney(realPay));
+    }
+
+    /**
+     * Plain two-decimal text for an amount, rounded down so it never exceeds the value, e.g. 1.0E7
+     * gives "10000000.00" and 25.555 gives "25.55".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     private ABaseGridLayoutManager layoutManager;
@@ -609,17 +620,20 @@
                     makeText("请填写退款金额");
                     return;
                 }
-                // refundMoney must parse as a double; other text is rejected here.
+                // refundMoney must be a plain amount such as "12" or "12.5"; signs, exponents,
+                // "NaN" and more than two decimals are rejected, and so is zero.
+                if (!refundMoney.matches("\\d+(\\.\\d{1,2})?")) {
+                    makeText("请填写正确的退款金额");
+                    return;
+                }
+                double money = Double.valueOf(refundMoney);
+                if (money <= 0) {
+                    makeText("请填写正确的退款金额");
+                    return;
+                }
                 // The amount may equal realPay but not exceed it.
-                double money;
-                try {
-                    money = Double.valueOf(refundMoney);
-                } catch (NumberFormatException e) {
-                    makeText("请填写退款金额");
-                    return;
-                }
                 if (money > realPay) {
-                    makeText("您的申请退款金额最多可以是" + String.valueOf(realPay));
+                    makeText("您的申请退款金额最多可以是" + formatMoney(realPay));
                     return;
                 }
                 // At least one photo is required, because the request is sent only from the upload
